Opening a month in the calendar only creates puzzles when that month has no stored puzzles at all. If even one day has a row, the other days stay empty for good, and two overlapping loads of an empty month can each store a full set, so days appear twice. After a load, every day of the month should have a puzzle, and days should hold one entry per day, in day order, solved if any row of that day is solved. Days already stored should still show immediately. Only the month requested last may be shown, since completing a month takes time.

The calendar's job is to give every day of a month a puzzle, but loadMonth treats the month as all or nothing. It queries the day-of-year range once and tests sudokus.isEmpty(). Only an entirely empty range leads to generation. Any other result goes straight to the else branch, which maps the rows to pairs and publishes them. The comment above the test says so plainly: a month with some rows is published as it is, and nothing is added for the missing days.

June of a non-leap year shows the effect, with the range 152..181. Suppose the store holds rows for day 152 with state 0 and day 160 with state 2. Today the list becomes (false, 152), (true, 160), and every later load gives the same two pairs, because the range never becomes empty again. With the new behaviour those two pairs appear first, puzzles are built for the other 28 days, and the list then has 30 pairs from 152 to 181, with only 160 marked solved.

There is a second way to end up with the wrong number of days. init already starts a load of the current month, and the calendar screen calls loadMonth with a year and month of its own, so two loads of the same month can easily overlap. If both query an empty June before either inserts, each builds 30 puzzles and each inserts them. The later read-back can then return 60 rows, and since the present mapping makes one pair per row, days carries 60 pairs. Filling gaps without dealing with this only gives the same race more chances to happen.

The central change is to compute which days are missing rather than ask whether the range is empty. I take the set of day numbers that have a row, filter the month's day range against it, and run the existing per-day loop over what is left. An empty month is simply the case where every day is missing, so it needs no branch of its own. The loop body stays as it is apart from where it takes the year from, so the puzzles are built the same way as today.

For the overlap I use a Mutex and repeat the read once the lock is held. The read before the lock cannot be trusted for deciding what to build, because another load may have inserted the whole month while this one was waiting. In the June example the second load waits, reads 30 days, finds nothing missing and only publishes. The lock belongs to the view model instance, so it does not cover two instances filling the same month at once; the screen probably has just one.

A single lock for all months would be simpler, but it would make an unrelated month wait for a full generation run, whereas today two empty months can be built side by side. I keep one lock per YearMonth in a ConcurrentHashMap instead. The map gains one small entry for each month that ever needs filling, which is negligible over the life of a view model. Months that are already complete never touch a lock, so opening one costs a single query, as it does now.

Stores that already contain doubled days deserve sensible output too. I don't want to delete rows, because one of them may hold the player's progress. So reading a month folds its rows into one pair per day, and the day counts as solved if any of its rows has state 2. Two rows for day 152, one with state 0 and one with state 2, give two pairs today, (false, 152) and (true, 152); they become the single pair (true, 152).

Order matters once gaps are filled. Rows added later for the missing days may come back after the older ones, depending on how the query sorts, and that would still have to be checked in the repository. Folding into a sorted map settles the question at this level: the pairs come out by ascending day number whatever order the rows arrive in. For months generated in one go this is most likely the order they already have.

Filling gaps also makes stale publishing worse unless I handle it. Today a partly stored month is published at once and the load ends. Under the new behaviour that load goes on to build puzzles, and its final write could land after the user has moved to another month, replacing the visible days with the wrong ones. An empty month already has that problem now. I therefore remember the year and month of the latest loadMonth call, and a load publishes only while its month is still that one. The check and the write sit in one synchronized function, so an older month cannot slip in between them.

A superseded load still finishes and stores its puzzles; it merely stops writing to daysState. Cancelling the older job would be another option, but then a caller that loads a month to have its puzzles prepared would lose them. Today such a load does run through to its insert, and I want to keep that.

Showing stored days straight away matters as well, since generation works through a grid for each missing day. When the first read returns something, it is published before any filling starts. When it returns nothing, daysState keeps its previous value until the rows have been inserted and read back, as happens now. If insertSudokus returns an empty list, nothing more is published, so a partly stored month goes on showing the days it had.

Initialisation order needs care. init calls loadMonth while the object is still being constructed, and loadMonth now writes a property and starts work that uses the lock map. Both properties have to be declared above init. If the remembered month came below it, its null initialiser would run after init had set it, and the first load would never publish. I note this beside the declaration. The year and month are kept as a plain pair so that YearMonth.of still runs inside the coroutine, and an invalid month number fails where it fails today.

The signature of loadMonth stays the same, and days keeps its type, so the callers that pass a year and a month value need no change. What they can notice is that a partly stored month is published twice, first short and then complete, that doubled days collapse into one, and that a superseded month is no longer shown. Moving the query into one shared function also means its debug line is written on every read and not only the first, which is harmless.

A test should store rows for days 152 and 160 of a June, load the month and wait for 30 pairs running from 152 to 181, with the solved flag surviving on 160. Another should call loadMonth twice in a row for an empty month and check that the store ends up with exactly one row per day. A third should store two rows for one day, one of them with state 2, and expect a single solved pair. The last should load an empty month, then a complete one, and check that days still shows the second month after the first has finished filling.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-day list for one month. loadMonth works out the month's day-of-year range, asks
  * SudokuHolder for stored puzzles in that range, and publishes one (solved, dayNumber) pair per
- * row on days. When the range has no rows at all, it first builds one puzzle per day with
- * SudokuGenerator, inserts the batch, and queries again, so the pairs always come from stored
- * rows. The work runs in viewModelScope on Dispatchers.Default, and init starts it for the current
- * month.
+ * day on days. Days without a row get a puzzle built with SudokuGenerator; the batch is inserted
+ * and the range is read again, so the pairs always come from stored rows. Only the month asked for
+ * last is published. The work runs in viewModelScope on Dispatchers.Default, and init starts it
+ * for the current month.
  */
 package app.play
 
@@ -19,32 +19,51 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarViewModel(application: Application) : AndroidViewModel(application) {
     val sudokuRepository = SudokuHolder(application)
     /**
-     * Holds 32 placeholder pairs until a load publishes. After that its size is the number of rows
-     * returned, not 32. The first value is true when the row's state is 2, and the second is its
-     * dayNumber.
+     * Holds 32 placeholder pairs until a load publishes. After that it holds one pair for each day
+     * that has a stored row, in day order. The first value is true when any row of that day has
+     * state 2, and the second is the dayNumber.
      */
     val daysState = MutableStateFlow(List(32) { Pair(false, 0) })
     val days = daysState.asStateFlow()
+    // Year and month of the latest loadMonth call. This and fillLocks must stay above init, which
+    // already calls loadMonth.
+    @Volatile
+    private var requestedMonth: Pair<Int, Int>? = null
+    // One lock per month, so that two loads of the same month never both build its puzzles.
+    private val fillLocks = ConcurrentHashMap<YearMonth, Mutex>()
     init {
         loadMonth(LocalDate.now().year, LocalDate.now().monthValue)
     }
     fun loadMonth(year: Int, month: Int) {
+        requestedMonth = Pair(year, month)
         viewModelScope.launch(Dispatchers.Default) {
             val yearMonth = YearMonth.of(year, month)
-            // Both bounds are inclusive day-of-year numbers: a 30-day month starting on day 152
-            // gives 152..181. The same numbers are stored as the day on generated rows.
-            val firstDay = yearMonth.atDay(1).dayOfYear
-            val lastDay = yearMonth.atEndOfMonth().dayOfYear
-            val sudokus = sudokuRepository.querySudokusInYearRange(year, firstDay, lastDay)
-            Log.d("QQW", "accessChallenge: $sudokus")
-            // Generation happens only when the range has no rows at all. A month with some rows is
-            // published as it is, and no rows are added for the missing days.
-            if (sudokus.isEmpty()) {
+            val storedDays = readDays(yearMonth)
+            // Stored days show at once. An empty month publishes nothing until it is filled.
+            if (storedDays.isNotEmpty()) {
+                publishDays(yearMonth, storedDays)
+            }
+            if (storedDays.size < yearMonth.lengthOfMonth()) {
+                fillMissingDays(yearMonth)
+            }
+        }
+    }
+
+    private suspend fun fillMissingDays(yearMonth: YearMonth): Unit =
+        fillLocks.getOrPut(yearMonth) { Mutex() }.withLock {
+            // Read again under the lock: another load may have filled the month in the meantime.
+            val storedDays = readDays(yearMonth)
+            val knownDays = storedDays.map { it.second }.toSet()
+            val missingDays = dayRange(yearMonth).filter { it !in knownDays }
+            if (missingDays.isNotEmpty()) {
                 val list = ArrayList<Sudoku>()
                 val generator = SudokuGenerator()
                 val savedRecordHistory = generator.recordHistory
@@ -55,10 +74,10 @@
                 generator.countSolutions(2)
                 generator.recordHistory = savedRecordHistory
                 generator.logHistory = savedLogHistory
-                // Builds one puzzle per day-of-year in the range. Each pass turns history
+                // Builds one puzzle per missing day-of-year. Each pass turns history
                 // recording and logging off, fills a grid with solve(2), copies the solution into
                 // puzzle, and then removes givens.
-                for (day in firstDay..lastDay) {
+                for (day in missingDays) {
                     val dayRecordHistory = generator.recordHistory
                     generator.recordHistory = false
                     val dayLogHistory = generator.logHistory
@@ -116,7 +135,7 @@
                         generator.getPuzzleString(generator.puzzle).replace('.', '0'),
                         null, null, 0,
                         generator.getPuzzleString(generator.solution),
-                        year, day,
+                        yearMonth.year, day,
                         generator.getPuzzleString(generator.puzzle).replace('.', '0')
                     ))
                 }
@@ -125,19 +144,38 @@
                 val inserted = sudokuRepository.insertSudokus(list)
                 Log.d("TAG", "accessChallenge: $inserted")
                 if(!inserted.isEmpty()){
-                    val list = sudokuRepository.querySudokusInYearRange(year, firstDay, lastDay)
-                    val list2 = list.map {
-                        Pair(it.state==2, it.dayNumber!!)
-                    }
-                    daysState.value = list2
+                    publishDays(yearMonth, readDays(yearMonth))
                 }
             } else {
-                val list = sudokus.map {
-                    Pair(it.state==2, it.dayNumber!!)
-                }
-                daysState.value = list
+                publishDays(yearMonth, storedDays)
             }
         }
 
+    // Both bounds are inclusive day-of-year numbers: a 30-day month starting on day 152
+    // gives 152..181. The same numbers are stored as the day on generated rows.
+    private fun dayRange(yearMonth: YearMonth): IntRange =
+        yearMonth.atDay(1).dayOfYear..yearMonth.atEndOfMonth().dayOfYear
+
+    // Folds the stored rows of the month into one (solved, dayNumber) pair per day, in day order.
+    // A day with several rows counts as solved when any of them has state 2.
+    private suspend fun readDays(yearMonth: YearMonth): List<Pair<Boolean, Int>> {
+        val range = dayRange(yearMonth)
+        val sudokus = sudokuRepository.querySudokusInYearRange(yearMonth.year, range.first, range.last)
+        Log.d("QQW", "accessChallenge: $sudokus")
+        val solvedByDay = sortedMapOf<Int, Boolean>()
+        for (sudoku in sudokus) {
+            val day = sudoku.dayNumber!!
+            solvedByDay[day] = solvedByDay[day] == true || sudoku.state == 2
+        }
+        return solvedByDay.map { (day, solved) -> Pair(solved, day) }
+    }
+
+    // Ignores a month that is no longer the one asked for. Synchronized so that an older month
+    // cannot overwrite a newer one between the check and the write.
+    @Synchronized
+    private fun publishDays(yearMonth: YearMonth, monthDays: List<Pair<Boolean, Int>>) {
+        if (Pair(yearMonth.year, yearMonth.monthValue) == requestedMonth) {
+            daysState.value = monthDays
+        }
     }
 }
